A subclass of ObserverService cannot reliably react when a request fails. It can override onFailure, but neither a response the server refuses nor a network error ever goes through it; each shows its own Toast instead. The messages also mislead: a timeout reads the same as a connection error, and a server breakdown (HTTP 5xx) is called a network problem.

Every failure should end in onFailure by default, so existing overrides start to run. Subclasses should also be able to inspect a whole refused response. Timeouts and 5xx failures need their own reason and wording. Other texts stay unchanged.

The observer has a method called onFailure that takes a message and shows it in a short Toast. By its name and shape it is the hook for "this request did not work". But onNext, on any code other than "0", builds its own Toast from res.getMsg(), and onException builds one Toast per reason inside a switch. Neither calls onFailure, so a subclass that overrides it to reset a button or close a view gets nothing from either path.

That is the root of the problem: the same display call is repeated in each place that detects a failure, and the one method meant to stand for all of them is bypassed. The texts have drifted for the same reason. They sit in switch cases, away from the constants they describe, so the CONNECT_TIMEOUT case could carry "连接错误", the same words as CONNECT_ERROR, while the comment on the constant says 连接超时.

I want a single direction of flow. Detection stays in onNext and onError, a more specific hook comes next, and onFailure is where everything lands unless a subclass steps in earlier. For errors the specific hook already exists, which is onException. For refusals there is none, so I add onRejected, which receives the response and by default passes its message to onFailure.

I give onRejected the whole BaseResponse rather than a code and a message as separate arguments. onSuccess already takes the response in that form, so the two outcomes of onNext look alike, and a subclass can read the code through the same getCode that onNext uses. It also avoids a second overload of onFailure, where it would be unclear which one to override.

The alternative inside onNext is to call onFailure directly with res.getMsg(). That fixes the bypass but loses the code, and a screen that has to treat one refusal differently from another would be left matching on message text, which is fragile. One small method in between is worth that.

For the error texts, I move each message onto its ExceptionReason constant and let onException pass reason.getMessage() on. The switch then has no work left. It also had an empty default branch, so a reason introduced without a case would have produced silence. With the text as a constructor argument, a constant cannot be declared without one, and the wording sits right under the comment that explains it.

The HTTP branch is the other weak spot. Every HttpException becomes BAD_NETWORK and the user reads "网络问题". For a 503 that is wrong advice: the device reached a server, which answered that it could not cope, and checking the connection will not help. I read the status from the exception and send 500 and above to a new SERVER_ERROR reason with the text "服务器错误".

I leave the remaining statuses on BAD_NETWORK. A 404 is not really a network fault either, but it usually means the app and the server disagree about something the user cannot influence, and I have no clearly better sentence for it. Splitting them further would also change more of what existing onException overrides receive, for little gain.

Take a timeout. onError's comment notes that InterruptedIOException covers SocketTimeoutException, so that throwable probably arrives in onException as CONNECT_TIMEOUT. Today the switch shows "连接错误" and stops there. With the message on the constant, onException calls onFailure("连接超时"), and the default onFailure shows that text; a subclass overriding onFailure receives the same string.

Take a response whose code is "401" and whose message is "余额不足". Today onNext fails the comparison with "0" and shows "余额不足" directly. Afterwards it calls onRejected with the response, which calls onFailure("余额不足"), and the same short Toast appears. An HttpException with status 503 moves from "网络问题" to "服务器错误", while one with status 404 still gives "网络问题".

Compatibility needs care, since AVChatActivity subscribes with at least two anonymous subclasses of this observer. onRejected has a body, so nothing new has to be implemented, and the existing signatures do not move. An override of onException still takes precedence, because onError keeps calling it with a reason. Code comparing against BAD_NETWORK no longer matches a 5xx, which is intended but has to be checked wherever onException is overridden.

The more visible shift is for any subclass that already overrides onFailure: its code starts to run, and the built-in Toast disappears for that request unless the override shows one itself. That is what such an override is presumably written for, but those places still have to be checked. I put SERVER_ERROR last in the enum so that the existing constants keep their positions.

Some things I leave alone on purpose. A null response is still ignored, as the comment in onNext says, since nothing here tells me whether it is a failure. A refusal without a message still passes that missing message along, as it does now. I also do not hand the throwable to onException, because onError is itself open to a subclass that needs it.

Tests should use a subclass that records its onFailure calls. A refused response should reach onRejected once with the same object and onFailure once with its message, and a code "0" should reach neither. A SocketTimeoutException should yield "连接超时", statuses 500 and 503 "服务器错误", and 499 and 404 "网络问题", which pins the boundary. A subclass overriding onException without calling super should see no onFailure call. The comments that describe the old routing have to change too, at the top of the class and in onNext.

@@ -1,8 +1,9 @@
 /*
  * Base RxJava observer for requests returning a BaseResponse: subclasses supply onSuccess, and
- * everything else ends in a short Toast on the given context. onNext routes a response by its
- * code, and onError sorts the throwable into an ExceptionReason, which onException turns into a
- * message. onSubscribe and onComplete do nothing.
+ * every failure ends in onFailure, which by default shows a short Toast on the given context.
+ * onNext routes a response by its code and hands a refused one to onRejected; onError sorts the
+ * throwable into an ExceptionReason, whose message onException passes on. onSubscribe and
+ * onComplete do nothing.
  */
 package com.netease.nim.avchatkit.net.retrofit;
 
@@ -17,6 +18,7 @@
 
 import java.io.InterruptedIOException;
 import java.net.ConnectException;
+import java.net.HttpURLConnection;
 import java.net.UnknownHostException;
 import java.text.ParseException;
 
@@ -39,16 +41,32 @@
     @Override
     public void onNext(BaseResponse<T> res) {
         // A null response is ignored silently; only code "0" counts as success, and any other
-        // code, including null, shows the server's message instead.
+        // code, including null, goes to onRejected instead.
         if(res != null){
             if ("0".equals(res.getCode())) {
                 onSuccess(res);
             } else {
-                Toast.makeText(context, res.getMsg(), Toast.LENGTH_SHORT).show();
+                onRejected(res);
             }
         }
     }
 
+    /**
+     * 服务器拒绝请求（code 不为 "0"）
+     *
+     * @param res
+     */
+    public void onRejected(BaseResponse<T> res) {
+        // Subclasses can override this to look at the code or the data of the refused response;
+        // by default only the server's message is passed on.
+        onFailure(res.getMsg());
+    }
+
+    /**
+     * 请求失败，所有失败默认都会到这里
+     *
+     * @param msg
+     */
     public void onFailure(String msg) {
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
@@ -66,7 +84,11 @@
         // InterruptedIOException also covers socket timeouts because SocketTimeoutException
         // extends it.
         if (e instanceof HttpException) {
-            onException(ExceptionReason.BAD_NETWORK);
+            // A 5xx status means the server was reached but broke down; every other status keeps
+            // the general network reason.
+            int status = ((HttpException) e).code();
+            onException(status >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                    ? ExceptionReason.SERVER_ERROR : ExceptionReason.BAD_NETWORK);
         } else if(e instanceof ConnectException ||
                 e instanceof UnknownHostException){
             onException(ExceptionReason.CONNECT_ERROR);
@@ -89,54 +111,48 @@
      * @param reason
      */
     public void onException(ExceptionReason reason) {
-        // Subclasses can override this to replace the Toast; every current reason has its own
-        // case, so the default branch is never taken today.
-        switch (reason) {
-            case CONNECT_ERROR:
-                Toast.makeText(context, "连接错误", Toast.LENGTH_SHORT).show();
-                break;
-
-            case CONNECT_TIMEOUT:
-                Toast.makeText(context, "连接错误", Toast.LENGTH_SHORT).show();
-                break;
-
-            case BAD_NETWORK:
-                Toast.makeText(context, "网络问题", Toast.LENGTH_SHORT).show();
-                break;
-
-            case PARSE_ERROR:
-                Toast.makeText(context, "解析数据失败", Toast.LENGTH_SHORT).show();
-                break;
-
-            case UNKNOWN_ERROR:
-                Toast.makeText(context, "未知错误", Toast.LENGTH_SHORT).show();
-                break;
-
-            default:
-                break;
-        }
+        // Subclasses can override this to react to a particular reason; by default its message
+        // goes the same way as a refused response.
+        onFailure(reason.getMessage());
     }
 
     public enum ExceptionReason {
         /**
         * 解析数据失败
         * */
-        PARSE_ERROR,
+        PARSE_ERROR("解析数据失败"),
         /**
         * 网络问题
         * */
-        BAD_NETWORK,
+        BAD_NETWORK("网络问题"),
         /**
         * 连接错误
         * */
-        CONNECT_ERROR,
+        CONNECT_ERROR("连接错误"),
         /**
         * 连接超时
         * */
-        CONNECT_TIMEOUT,
+        CONNECT_TIMEOUT("连接超时"),
         /**
         * 未知错误
         * */
-        UNKNOWN_ERROR,
+        UNKNOWN_ERROR("未知错误"),
+        /**
+        * 服务器错误
+        * */
+        SERVER_ERROR("服务器错误");
+
+        private final String message;
+
+        ExceptionReason(String message) {
+            this.message = message;
+        }
+
+        /**
+        * 显示给用户的提示
+        * */
+        public String getMessage() {
+            return message;
+        }
     }
 }
